The notice map can only be read with exact keys. Keys are a lowercase language and region joined by an underscore, such as "en_ww" or "pt_br". A Locale does not produce that shape. US English comes out as "en_US". Hebrew is reported as "iw" and Norwegian as "nb" or "nn", so those users never reach the translations that exist for them. Chinese in Macau falls through to the simplified text.

Each caller now has to build keys and fallbacks by hand. This class should offer one public way to get the right notice for a locale, or for a locale string, with a sensible English fallback.

This class is the package's constant holder, and it also owns the user-facing opt-in notice. The notice lives in userMetricNotice, a HashMap filled once in a static block. Its keys are lowercase pairs like "en_ww", "es_mx", "zh_tw" and "ww_ww". The comment in that block already admits the gap: Locale.toString() for US English gives "en_US", which get() will not find unless someone lowercases and remaps it first.

The class has no methods, so that remapping happens elsewhere. From what I know of the program, TitoDroid calls userMetricNotice.get(countryLocale) and then userMetricNotice.get(worldwideLocale). Each caller therefore has to know the key convention, the "_ww" suffix and the fallback order. All of that knowledge belongs next to the data.

The deeper problem is that even a caller that lowercases correctly still misses entries. On Android and on older Java runtimes, Locale.getLanguage() reports Hebrew as "iw", not "he". A Hebrew device therefore tries "iw_il" and "iw_ww" and finds neither, even though "he_ww" sits in the map.

Norwegian has the same problem. The map stores it as "no_ww", but devices commonly report "nb" (Bokmål) or "nn" (Nynorsk).

Chinese has a subtler issue. "zh_tw" and "zh_hk" have their own entries. A traditional-script region without one, such as Macau ("zh_mo"), falls back to "zh_ww", which is the simplified text. The traditional worldwide text is stored under "zt_ww", but nothing derived from a Locale ever produces "zt".

My plan is to add a small lookup API to this class. A public static getUserMetricNotice(Locale) will cover the common case. A getUserMetricNotice(String) overload will accept strings like "en_US", "pt-BR", "fr" or "zh_TW_#Hant"; it splits on underscore or hyphen and ignores anything after the region. Both delegate to getUserMetricNotice(String language, String region), which holds the logic.

The lookup order is as follows:
- Normalise the language and region with trim and toLowerCase(Locale.ENGLISH).
- Replace the language through an alias table: "iw" becomes "he", while "nb" and "nn" become "no".
- Try the exact language_region key.
- If that misses and the pair appears in a small region table, try that table's language with "_ww". This is how "zh_mo", "zh_tw" and "zh_hk" map to "zt".
- Try language_ww.
- Finally fall back to "en_ww".

I use Locale.ENGLISH for lowercasing on purpose. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, and the key would silently miss.

I considered changing the stored keys to match what Locale reports, for example storing "iw_ww" too, or keying everything in mixed case. Duplicating entries is what the en_gb/en_ww and es_es/es_ww pairs already do, and the comment there warns that every text change must then be made twice. Rekeying would break the exact get() calls that TitoDroid already makes. An alias table adds no new text and keeps every existing key and value exactly as it is. So userMetricNotice.get("en_ww") and every other current read return what they return today.

I also considered making userMetricNotice final or unmodifiable. It is public and non-final, though, and some code may still write to it. That would change behaviour nobody asked to change, so I leave the field alone. The new lookup reads it at call time, so any entries added later are honoured.

The alias and region tables are private static final HashMaps, filled in a static block placed before userMetricNotice. They are initialised before any lookup can run. Because they are private, the javadoc on TitoLibraryVersion stays true: it is still the only public field besides userMetricNotice and StandardGuidForSessions. The two helper constants, the "ww" suffix and the "en_ww" default, are private too. Both are plain literals already used in the map's keys, so no stored format or server value changes.

Here are some examples. Take new Locale("en", "US"). Today a raw get of "en_US" returns null. With the new lookup, "en_us" misses, then "en_ww" hits and returns the English sentence. Take a Hebrew device reporting language "iw" and country "IL". Today "iw_il" and "iw_ww" both miss. With the new lookup, "iw" becomes "he", "he_il" misses, and "he_ww" hits. For "zh_MO", today's two-step fallback lands on "zh_ww", the simplified text. With the new lookup, "zh_mo" misses, the region table sends it to "zt", and "zt_ww" returns the traditional text. For "zh_TW", the exact "zh_tw" entry still wins before any fallback, so its text is unchanged.

The chain stops at the first non-null value, so an entry that exists is returned as stored, including the empty "ww_ww" entry. An empty or null language skips straight to "en_ww". A region of "ww" simply matches the worldwide key directly, as in "fr" plus "ww" giving "fr_ww". A numeric region such as "419" misses its exact key and falls back to the language-wide entry. For null input, the Locale overload and the String overload use Locale.getDefault(); a blank string behaves like an empty language. The result can be null only if someone has removed "en_ww" from the public map, and the doc comment says so.

Several comments have to change with this. The file header says there are no methods, which becomes false, so it should mention the lookups and the maps being filled by static initializers. The comment in the notice block about exact lookup should point to the new resolver. I also want short notes beside the he_ww, no_ww and zt_ww entries, so that anyone editing them knows which locale codes reach them indirectly. The capacity note on userMetricNotice stays correct, because the entry count does not change.

The existing callers in TitoDroid keep compiling and behaving as they do. Moving them onto the new lookup is a natural follow-up, but it is outside this class.

A unit test should pin down several cases:
- "en_US" resolves to the en_ww text.
- A Locale built with "he" resolves to the he_ww text on any runtime.
- "nb_NO" and "nn-NO" resolve to no_ww.
- "zh_MO" resolves to zt_ww while "zh_TW" still returns zh_tw.
- "pt-BR" returns pt_br, and "pt_PT" returns pt_ww.
- "xx_YY" and an empty string fall back to en_ww.
- Lowercasing under a Turkish default locale still finds "it_ww" for "IT".

@@ -2,14 +2,16 @@
  * Gathers the package's shared fixed values in one holder class: log file and directory names,
  * four numeric URL result codes, preference file and key names, three state words, dotted key
  * strings for stored metrics, package-prefixed names for results, alarms and callbacks, and a map
- * of notice text keyed by language and region. There are no methods, so nothing has to be called
- * in order. The static initializer fills the map once, when the class is first initialized. Most
+ * of notice text keyed by language and region, plus static lookups that pick the notice for a
+ * locale. Nothing has to be called in order. The static initializers fill the maps once, when the
+ * class is first initialized. Most
  * fields are static final String literals, which the compiler copies into every class that reads
  * them.
  */
 package com.hp.metrics.tito;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Declared final and with no instance fields, so it is only a namespace. The implicit constructor
@@ -149,6 +151,33 @@
      */
     protected static String ENABLEMETRICS = "EnabledMetrics";
     protected static String DISABLEMETRICS = "DisabledMetrics";
+    /**
+     * The region part that marks a language-wide notice, and the key used when neither the
+     * regional nor the language-wide entry exists for a locale. Both are keys already present in
+     * userMetricNotice.
+     */
+    private static final String NOTICE_WORLDWIDE_REGION = "ww";
+    private static final String NOTICE_DEFAULT_KEY = "en_ww";
+    /**
+     * Language codes that Locale can report but that userMetricNotice stores under another code.
+     * Android and older Java runtimes report Hebrew as "iw", and Norwegian usually arrives as
+     * "nb" or "nn".
+     */
+    private static final HashMap<String,String> noticeLanguageAliases = new HashMap<String,String>();
+    /**
+     * Language and region pairs whose language-wide fallback is a different language entry.
+     * Chinese in Taiwan, Hong Kong and Macau falls back to the traditional text under "zt"
+     * rather than to zh_ww.
+     */
+    private static final HashMap<String,String> noticeRegionLanguages = new HashMap<String,String>();
+    static {
+        noticeLanguageAliases.put("iw", "he");
+        noticeLanguageAliases.put("nb", "no");
+        noticeLanguageAliases.put("nn", "no");
+        noticeRegionLanguages.put("zh_tw", "zt");
+        noticeRegionLanguages.put("zh_hk", "zt");
+        noticeRegionLanguages.put("zh_mo", "zt");
+    }
         /**
          * The initial capacity of 55 is rounded up to a 64-slot table. With the default load
          * factor of 0.75, the resize threshold is 48, so the 46 entries added below fit without a
@@ -157,8 +186,9 @@
         public static HashMap<String,String> userMetricNotice = new HashMap<String,String>(55);
         static {
             // Keys are lowercase language and region pairs joined by an underscore, and each key
-            // is distinct. Lookup is exact: Locale.toString() for US English gives "en_US", which
-            // get() would not find here unless it were lowercased and remapped first.
+            // is distinct. get() on this map is exact: Locale.toString() for US English gives
+            // "en_US", which get() does not find here. getUserMetricNotice lowercases and remaps a
+            // locale before looking it up, then falls back to the language-wide entry and to en_ww.
             userMetricNotice.put("en_ww", "Anonymous statistical information is collected by HP to enhance application functionality and performance." );
             // Unicode escapes like these are replaced with the characters they stand for before
             // the source is parsed, so the stored value holds the characters themselves, not
@@ -183,6 +213,7 @@
             userMetricNotice.put("fr_ca","Des informations statistiques anonymes sont recueillies par HP dans le but d'am\u00e9liorer les fonctionnalit\u00e9s et les performances de ses applications.");
             userMetricNotice.put("fr_ww","Des informations statistiques anonymes sont recueillies par HP dans le but d'am\u00e9liorer les fonctionnalit\u00e9s et les performances de ses applications.");
             userMetricNotice.put("gl_ww","HP recolle informaci\u00f3n estat\u00edstica an\u00f3nima para mellorar a funcionalidade e o rendemento das aplicaci\u00f3ns.");
+            // Locales that report Hebrew as "iw" reach this entry through getUserMetricNotice.
             userMetricNotice.put("he_ww","HP \u05d0\u05d5\u05e1\u05e4\u05ea \u05e0\u05ea\u05d5\u05e0\u05d9\u05dd \u05e1\u05d8\u05d8\u05d9\u05e1\u05d8\u05d9\u05d9\u05dd \u05d0\u05e0\u05d5\u05e0\u05d9\u05de\u05d9\u05d9\u05dd \u05db\u05d3\u05d9 \u05dc\u05e9\u05e4\u05e8 \u05d0\u05ea \u05d4\u05e4\u05d5\u05e0\u05e7\u05e6\u05d9\u05d5\u05e0\u05dc\u05d9\u05d5\u05ea \u05d5\u05d0\u05ea \u05d4\u05d1\u05d9\u05e6\u05d5\u05e2\u05d9\u05dd \u05e9\u05dc \u05d4\u05d9\u05d9\u05e9\u05d5\u05de\u05d9\u05dd.");
             userMetricNotice.put("hr_ww","HP prikuplja anonimne statisti\u010dke podatke radi pobolj\u0161anja funkcija i performansi prvog pokretanja.");
             userMetricNotice.put("hu_ww","A HP n\u00e9vtelen statisztikai adatokat gy\u0171jt az alkalmaz\u00e1sok funkci\u00f3inak \u00e9s teljes\u00edtm\u00e9ny\u00e9nek jav\u00edt\u00e1sa c\u00e9lj\u00e1b\u00f3l.");
@@ -192,6 +223,8 @@
             userMetricNotice.put("lt_ww","Siekdama pagerinti program\u0173 funkcionalum\u0105 ir veikim\u0105, HP renka anonimin\u0119 statistin\u0119 informacij\u0105.");
             userMetricNotice.put("lv_ww","HP apkopo anon\u012bmu statistikas inform\u0101ciju, lai uzlabotu lietojumprogrammas darb\u012bbu un veiktsp\u0113ju.");
             userMetricNotice.put("nl_ww","HP verzamelt anonieme statistische informatie om de functionaliteit en de prestaties van applicaties te verbeteren.");
+            // Locales that report Norwegian as "nb" or "nn" reach this entry through
+            // getUserMetricNotice.
             userMetricNotice.put("no_ww","Anonym statistisk informasjon samles inn av HP for \u00e5 forbedre den programfunksjonaliteten og -ytelsen.");
             userMetricNotice.put("pl_ww","Firma HP zbiera anonimowe informacje statystyczne, aby ulepsza\u0107 wydajno\u015b\u0107 i funkcje aplikacji.");
             userMetricNotice.put("pt_ww","Informa\u00e7\u00f5es estat\u00edsticas an\u00f3nimas s\u00e3o recolhidas pela HP para melhorar a funcionalidade e o desempenho da aplica\u00e7\u00e3o.");
@@ -207,6 +240,8 @@
             userMetricNotice.put("uk_ww","\u041a\u043e\u043c\u043f\u0430\u043d\u0456\u044f HP \u0437\u0431\u0438\u0440\u0430\u0454 \u0430\u043d\u043e\u043d\u0456\u043c\u043d\u0456 \u0441\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u0447\u043d\u0456 \u0432\u0456\u0434\u043e\u043c\u043e\u0441\u0442\u0456 \u0434\u043b\u044f \u0440\u043e\u0437\u0448\u0438\u0440\u0435\u043d\u043d\u044f \u0444\u0443\u043d\u043a\u0446\u0456\u043e\u043d\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0456 \u0442\u0430 \u043f\u0440\u043e\u0434\u0443\u043a\u0442\u0438\u0432\u043d\u043e\u0441\u0442\u0456 \u0437\u0430\u0441\u0442\u043e\u0441\u0443\u043d\u043a\u0456\u0432.");
             userMetricNotice.put("zh_ww","HP \u6536\u96c6\u533f\u540d\u7edf\u8ba1\u4fe1\u606f\uff0c\u4ee5\u52a0\u5f3a\u5e94\u7528\u7a0b\u5e8f\u7684\u529f\u80fd\u548c\u6027\u80fd\u3002" );
             userMetricNotice.put("zh_cn","HP \u6536\u96c6\u533f\u540d\u7edf\u8ba1\u4fe1\u606f\uff0c\u4ee5\u52a0\u5f3a\u5e94\u7528\u7a0b\u5e8f\u7684\u529f\u80fd\u548c\u6027\u80fd\u3002" );
+            // No Locale reports "zt". getUserMetricNotice uses this entry as the language-wide
+            // fallback for Chinese in Taiwan, Hong Kong and Macau when no exact entry exists.
             userMetricNotice.put("zt_ww","HP \u6703\u4ee5\u533f\u540d\u65b9\u5f0f\u6536\u96c6\u7d71\u8a08\u8cc7\u6599\uff0c\u4ee5\u6539\u5584\u61c9\u7528\u7a0b\u5f0f\u7684\u529f\u80fd\u548c\u6548\u80fd\u3002\u3002" );
             userMetricNotice.put("zh_tw","HP \u6703\u4ee5\u533f\u540d\u65b9\u5f0f\u6536\u96c6\u7d71\u8a08\u8cc7\u6599\uff0c\u4ee5\u6539\u5584\u61c9\u7528\u7a0b\u5f0f\u7684\u529f\u80fd\u548c\u6548\u80fd\u3002" );
             userMetricNotice.put("zh_hk","HP \u6536\u96c6\u533f\u540d\u7d71\u8a08\u8cc7\u8a0a\uff0c\u4f86\u52a0\u5f37\u61c9\u7528\u7a0b\u5f0f\u7684\u529f\u80fd\u53ca\u6548\u80fd\u3002" );
@@ -214,4 +249,72 @@
             // that is missing entirely still returns null.
             userMetricNotice.put("ww_ww","" );
         }
-    }
+
+    /**
+     * Returns the notice for a locale. It tries the exact language and region first, then the
+     * language-wide entry, then en_ww. A null locale uses Locale.getDefault(). The result is null
+     * only if en_ww has been removed from userMetricNotice.
+     */
+    public static String getUserMetricNotice(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return getUserMetricNotice(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Accepts locale strings such as "en_US", "pt-BR", "fr" or "zh_TW_#Hant", in any case. Parts
+     * after the region are ignored. A null string uses Locale.getDefault().
+     */
+    public static String getUserMetricNotice(String localeName) {
+        if (localeName == null) {
+            return getUserMetricNotice(Locale.getDefault());
+        }
+        String[] parts = localeName.trim().split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String region = parts.length > 1 ? parts[1] : "";
+        return getUserMetricNotice(language, region);
+    }
+
+    /**
+     * Resolves a language and region pair against userMetricNotice. Both are lowercased and the
+     * language is remapped through the alias table before any lookup. The first entry found is
+     * returned as stored.
+     */
+    public static String getUserMetricNotice(String language, String region) {
+        String lang = normalizeNoticeCode(language);
+        String reg = normalizeNoticeCode(region);
+        String alias = noticeLanguageAliases.get(lang);
+        if (alias != null) {
+            lang = alias;
+        }
+        String notice = null;
+        if (lang.length() > 0 && reg.length() > 0) {
+            notice = userMetricNotice.get(lang + "_" + reg);
+            if (notice == null) {
+                String regionalLanguage = noticeRegionLanguages.get(lang + "_" + reg);
+                if (regionalLanguage != null) {
+                    notice = userMetricNotice.get(regionalLanguage + "_" + NOTICE_WORLDWIDE_REGION);
+                }
+            }
+        }
+        if (notice == null && lang.length() > 0) {
+            notice = userMetricNotice.get(lang + "_" + NOTICE_WORLDWIDE_REGION);
+        }
+        if (notice == null) {
+            notice = userMetricNotice.get(NOTICE_DEFAULT_KEY);
+        }
+        return notice;
+    }
+
+    /**
+     * Lowercases with Locale.ENGLISH so that a Turkish default locale cannot turn "IT" into a
+     * key with a dotless i.
+     */
+    private static String normalizeNoticeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ENGLISH);
+    }
+    }
